The shared test base can only take the server stand-in down in one situation: pulling a list to load more. No test can check what a pull to refresh does when the network fails, or what any other request (a button, a dialog, a page load) does offline, without copying the stop-and-restart dance by hand. The failure toast's text is never handed back either. Tests should be able to run any step with the stand-in down and get the failure toast's text. The stand-in must always come back up with the seed it was serving. A refresh that fails offline must keep its rows, like load-more does.

Today the base class knows one offline scenario. `pullOffline` counts the rows and the toasts shown, calls `PlayingServer.stop()`, lets the last load's finish animation run, calls `layout.autoLoadMore()` and waits until the toast count grows. Its finally block restarts the stand-in on the port taken from `System.getProperty(PlayingServer.PROPERTY)`, using the current `seedFile`. Afterwards it checks that the adapter still has as many rows as before. The sequence is sound, but it is welded to load-more. Its sibling `pull` already takes a `refresh` flag, so the missing half is plain: a refresh that fails offline cannot be tested. Any other failing request, such as a purchase or a withdrawal, would have to repeat the stop, the restart and the finally by hand in each test class.

The port expression also appears twice, once in `serveSeed` and once in `pullOffline`. A general offline helper would make it three. I will move it into a private `port()` helper. That is a small cleanup the feature needs, not a separate goal.

The core of the work is a general `offline(Step)`. It stops the stand-in, runs the step and, in a finally block, starts the stand-in again on `port()` with `seedFile`, the seed it was serving. I cannot use `Runnable`, because steps need to throw. `Callable`, which the file already uses for `waitFor`, would force every void step to end in `return null`. So I add a tiny public `Step` interface whose `run()` throws `Exception`. I keep `pullOffline`'s narrow `throws IOException` contract: `IOException`, runtime exceptions and errors pass through unchanged, so an `AssertionError` from inside the step still fails the test with its own message. Any other checked exception is wrapped in an `AssertionError`, the same way `waitFor` already treats exceptions.

On top of that sits `failOffline(Step)`. It records `ShadowToast.shownToastCount()`, runs the step offline, idles the main looper for a second as `pullOffline` did, waits for a new toast, and returns `ShadowToast.getTextOfLatestToast()` once the stand-in is back. Returning the text lets a test assert the message it expects, such as the 网络连接失败 that the current comment mentions. I deliberately do not assert that text inside the base class. If some screen words its failure differently, every caller would break over a message the base class has no business pinning.

`pullOffline` then becomes a thin layer over this. The three-argument form takes the same `refresh` flag as `pull`. It counts the rows, idles the last load's finish animation, and calls `failOffline` with a step that asserts `autoRefresh()` or `autoLoadMore()` returned true. It then checks the row count twice: right after the failure, and again after idling two seconds for the failed load's finish animation. The two-second figure matches the idle at the end of `pull`. The second check matters most for refresh, where a failed refresh that cleared the list during the close animation would otherwise slip past.

The two-argument form keeps its name and parameters and delegates with `false`. It now returns the toast text instead of `void`. Callers that use it as a statement, such as `pullOffline(refresh, rows)` in the home tests and `pullOffline(refresh, entries)` in the server-call tests, still compile and behave the same.

I moved the animation idle to before the stop rather than after it. Nothing talks to the stand-in during that idle, so the order does not matter to the app. It keeps the down window to exactly the step that is meant to fail.

Take a list showing 10 rows. Under the present lines, `pullOffline(layout, rows)` stops the stand-in, triggers load-more, sees the toast count go from, say, 3 to 4, restarts, and asserts 10 rows. Under the new lines the same call does the same, asserts 10 rows both right after and after the finish animation, and returns the toast text. `pullOffline(layout, true, rows)` on the same list has no present counterpart. With the new lines it triggers `autoRefresh()`, waits for the fourth toast, brings the stand-in back and asserts 10 rows both times.

A button tap that should fail offline becomes `failOffline(() -> button.performClick())`, and the test compares the returned string.

Nesting needs a decision. If a step called `offline` again, the inner finally would restart the stand-in while the outer step still expects it down. The outer finally would then call `start` on a port already in use. I track a static `offline` flag and throw an `IllegalStateException` when a second offline step begins. The flag is cleared in the same finally that restarts the stand-in, and `startServer` resets it for each class. A class that begins after a failure therefore never inherits a stale `true`.

`serveSeed` interacts with the flag too. Today it always stops and starts the stand-in. Called inside an offline step, that would quietly bring the network back mid-step and defeat the test. With the flag set, `serveSeed` still parses and edits the seed and records `seedFile`, but returns without starting anything. The offline finally then starts the stand-in with that new seed, so a test can change what the server answers while it is unreachable. Outside an offline step, `serveSeed` behaves exactly as today: stop, then start on `port()` with the new `seedFile`, returning the seed. I update its doc comment to describe the deferred start.

I considered an `@After` hook to force the stand-in back up instead of the finally. A per-test hook cannot tell whether the stand-in was stopped on purpose. It would also leave the stand-in down for the rest of a failing test's own assertions. The finally inside `offline` restores it exactly when the step ends. One rough edge remains: if the restart in the finally throws, that exception replaces whatever the step threw. A port that cannot be bound again breaks every later test anyway, so it is the more urgent failure to report.

The class doc comment gains a sentence about steps running with the stand-in down. The field comment explains the flag. Existing callers need nothing else, and the new helpers need no new imports, since `ShadowToast`, `ShadowLooper`, `TimeUnit` and `IOException` are already imported.

The tests that build on this should pin down a few things. A refresh that fails offline keeps its rows and shows a toast. After any offline step, even one that fails an assertion, the next `pull` loads from the seed that was being served. Load-more after `pullOffline` asks for the same page again, which the home and server-call tests already rely on.

@@ -47,6 +47,8 @@
 /**
  * Base of the app's tests: the server stand-in runs in this JVM with fresh seeded state for each
  * test class, and the app's requests (io threads, answers on the main looper) are waited for.
+ * Steps can run with the server stand-in down to see the app's requests fail; it comes back up
+ * afterwards with the seed it served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,13 +56,20 @@
     /** The seed file the server stand-in serves (null: the classpath seed). */
     private static String seedFile;
 
+    /** Whether a step runs with the server stand-in down (it comes back up when the step ends). */
+    private static boolean offline;
+
     @BeforeClass
     public static void startServer() throws Exception {
         seedFile = null;
+        offline = false;
         PlayingServer.startForTests();
     }
 
-    /** Starts the server stand-in again on its port, with the classpath seed as edit leaves it (null: as it is). */
+    /**
+     * Starts the server stand-in again on its port, with the classpath seed as edit leaves it (null: as it is).
+     * During an offline step the stand-in stays down and comes back up with this seed when the step ends.
+     */
     public static JsonObject serveSeed(Consumer<JsonObject> edit) throws IOException {
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(AppTest.class.getClassLoader()
                 .getResourceAsStream("server/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -72,24 +81,73 @@
             Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
             seedFile = file.getPath();
         }
+        if (offline) {
+            return seed; // served when the offline step ends
+        }
         PlayingServer.stop();
-        PlayingServer.start(URI.create(System.getProperty(PlayingServer.PROPERTY)).getPort(), seedFile);
+        PlayingServer.start(port(), seedFile);
         return seed;
     }
 
-    /** Pulls a list to load more while the server stand-in is down: the request fails, the rows stay. */
-    public static void pullOffline(SmartRefreshLayout layout, RecyclerView rows) throws IOException {
-        int before = rows.getAdapter().getItemCount(), toasts = ShadowToast.shownToastCount();
+    /** Pulls a list to load more while the server stand-in is down: the request fails, the rows stay; returns the toast. */
+    public static String pullOffline(SmartRefreshLayout layout, RecyclerView rows) throws IOException {
+        return pullOffline(layout, false, rows);
+    }
+
+    /**
+     * Pulls a list to refresh or to load more while the server stand-in is down: the request fails
+     * with a toast (网络连接失败), the rows stay through the failed load's finish animation, and the
+     * stand-in comes back up with the seed it served. Returns the toast's text.
+     */
+    public static String pullOffline(SmartRefreshLayout layout, boolean refresh, RecyclerView rows) throws IOException {
+        int before = rows.getAdapter().getItemCount();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the last load's finish animation
+        String toast = failOffline(() -> assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore()));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the failed load's finish animation
+        assertEquals(before, rows.getAdapter().getItemCount());
+        return toast;
+    }
+
+    /** A step of a test, run while the server stand-in is down. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with the server stand-in down, then starts it again on its port with the seed it
+     * served, also when the step fails. Offline steps don't nest.
+     */
+    public static void offline(Step step) throws IOException {
+        if (offline) {
+            throw new IllegalStateException("the server stand-in is down already");
+        }
+        offline = true;
         PlayingServer.stop();
         try {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the last load's finish animation
-            assertTrue(layout.autoLoadMore());
+            step.run();
+        } catch (IOException | RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            offline = false;
+            PlayingServer.start(port(), seedFile);
+        }
+    }
+
+    /**
+     * Runs a step that makes a request with the server stand-in down, waits for the toast the
+     * failed request shows, and returns its text once the stand-in is back up.
+     */
+    public static String failOffline(Step step) throws IOException {
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            step.run();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts); // 网络连接失败
-        } finally {
-            PlayingServer.start(URI.create(System.getProperty(PlayingServer.PROPERTY)).getPort(), seedFile);
-        }
-        assertEquals(before, rows.getAdapter().getItemCount());
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Pulls a list to refresh or to load more, and waits for the rows it then has. */
@@ -122,6 +180,11 @@
     @AfterClass
     public static void stopServer() {
         PlayingServer.stop();
+    }
+
+    /** The port the app's requests go to, from the server stand-in's property. */
+    private static int port() {
+        return URI.create(System.getProperty(PlayingServer.PROPERTY)).getPort();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
